The name of the "other log" test says that codes 130000 and 140000 are kept when their trace post fails and sent once later, but only 130000 is ever reported. Nothing checks that 140000 takes the same path, that the resend happens only once, or that an ordinary error code is not kept as an .other file. A regression in any of these would pass unnoticed. The test should cover both codes, pin down the single resend and the subtype that survives it, and show that a failed ordinary report leaves no .other file.

The present test for kept logs sets the trace fault, counts the `.other` files, and reports a 130000 error with subtype 7 and the message "proxy down". It waits for the failed post, expects one more `.other` file, calls `postLocalLogToServer`, reads the second trace post as the resend, and checks the errortype and the message "proxy+down". It then waits for the `.other` files to reach zero. The test's name promises the same behaviour for 140000 and promises "sent once", but it checks neither.

The "once" is only half checked. The test reads `get(1)` from `awaitPosts(TRACE, 2)`. That helper waits for at least two posts and returns them all, so a third post repeating the kept log would go unnoticed. A resend that fires twice, or a kept file that is posted and then posted again before deletion, passes today.

The 140000 gap is plain. If the log system routed only 130000 into the kept-file path and treated 140000 like any other error, nothing in this file would fail. The opposite direction has no case either: nothing shows that an ordinary code such as 102, whose post fails, is not written as an `.other` file. That distinction is what the test name describes.

I want the fail, keep and resend cycle as one private helper that takes the error type and message and returns the resent report's JSON. The existing test then runs it for 130000 and then for 140000 and checks each returned message. I could copy the whole block a second time inside the test, but the two copies would then drift. A parameterised JUnit test would be heavier than this file's style, which keeps each case a plain `@Test` method with small static helpers beside `form` and `logFiles`.

Running the cycle twice in one test needs care with the received list. `setUp` clears it once per test. On the second round, `awaitPosts(TRACE, 1)` would return at once because of the first round's two posts, and `get(1)` would point at the first round's resend. The helper therefore calls `StandInServer.clearReceived()` at its start, so each round counts from zero as the original test did. It takes the `.other` count only after setting the fault, as the original did, because files may remain from earlier tests.

For the single resend, the helper waits until the `.other` files are gone and then idles 500 ms, as the crash test idles after a failed post. It then counts the trace posts whose decoded report carries the given errortype, and that count must be exactly 2: the failed first post and one resend. I count by errortype rather than by the raw size of the received list, because `postLocalLogToServer` resends whatever kept files exist. A file left over from some earlier test would add a post of its own type, and this test should not break over that. A second small helper, `tracesOfType`, does the counting by decoding each trace post through `form` with the key "errorjson" and comparing `optInt("errortype")`. It sits next to `form` because it depends on it.

The helper also checks that errorsubtype 7 comes back in the resent report. The original test passes 7 but never reads it. A kept log that lost its subtype on the way through the file would be a real defect, and checking it costs one line.

Here are the values. Under the present lines, reporting 130000 with "proxy down" yields the resent JSON errortype 130000 and errormessage "proxy+down", and nothing else is looked at. Under the new lines, that round also requires errorsubtype 7 and exactly two trace posts of type 130000. The second round reports 140000 with "tunnel lost" and expects a new `.other` file. After the resend it expects errortype 140000, subtype 7, the message "tunnel+lost" and again exactly two posts of that type. The message keeps its + for the reason the existing comment gives: the kept log form-encodes it once more, and `form` decodes only once.

For the negative case, a new test sets the same trace fault and counts `.other` files. It reports a 102 error with subtype 3 and the message "not json", as the date-timestamp test does, and waits for the failed post. It idles 500 ms and asserts that the `.other` count has not changed. It says nothing about whether such a report is kept in some other form, since nothing in this file claims that. It only says that 102 does not join the other-log path. The idle matters, because without it the assertion could run before a wrongly written file appears.

The existing test's name stays as it is, since the test now does what the name says. Its comments move into the helper, where the steps they describe now live. The comment about the + in the message stays with the assertions on the message. The file's header says the tests expect the kept files to go once a resend succeeds. I extend it to say that each kept log must be sent only once, so the header matches the new check.

There are edge cases. If 140000 were not kept, the second round would fail on the `kept + 1` wait with a clear assertion, not on a JSON parse. If a resend duplicated a post, `tracesOfType` would return 3 and the equality would fail. `form` asserts POST and the "errorjson=" prefix on every trace post it decodes. That is true of every trace report this file makes, so counting through it adds no false failure.

The rest stays as it is. The fault setting is applied the same way before each report. `awaitPosts`, `logFiles` and `form` keep their behaviour. No other test's checks are loosened. The resend is still read as the second post of each round, just as before.

@@ -4,8 +4,9 @@
  * reports, collected timings and crashes. Each report body is URL-encoded form data with one key
  * whose value is JSON, which form decodes and checks. Failures are simulated with a server fault
  * setting. The tests then count files with a given suffix in FileUtil's root folder and trigger a
- * resend, expecting the files to go once it succeeds. Channel, user agent and app id come from the
- * app's own log-system instance rather than from anything set here.
+ * resend, expecting the files to go once it succeeds and each kept log to be sent only once.
+ * Channel, user agent and app id come from the app's own log-system instance rather than from
+ * anything set here.
  */
 package com.miravex.autohome.logsystem;
 
@@ -103,11 +104,48 @@
         return body.substring(key.length() + 1);
     }
 
+    /** How many trace posts received so far carry a report of the given error type. */
+    private static int tracesOfType(int errortype) throws Exception {
+        int count = 0;
+        for (Map<String, String> post : StandInServer.received(TRACE)) {
+            if (new JSONObject(form(post, "errorjson")).optInt("errortype") == errortype) count++;
+        }
+        return count;
+    }
+
     private static File[] logFiles(String suffix) {
         // listFiles gives null when the folder is missing; that case becomes an empty array so
         // counts start at zero.
         File[] files = new File(FileUtil.getRootFolder()).listFiles((dir, name) -> name.endsWith(suffix));
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Reports a log of the given type while the trace path fails, expects it kept as one more
+     * .other file, resends it and returns the resent report once the file is gone.
+     */
+    private static JSONObject keptThenResent(int errortype, String message) throws Exception {
+        // Each round counts its own posts. The file count is taken first because files may
+        // remain from earlier tests.
+        StandInServer.clearReceived();
+        StandInServer.setting("fault:" + TRACE, "status500");
+        int kept = logFiles(".other").length;
+        AHLogSystemGetter.reportErrorLog(null, null, null, 0, null, null, errortype, 7, message, "");
+        awaitPosts(TRACE, 1);
+        assertTrue(Host.idleUntil(() -> logFiles(".other").length == kept + 1, 5000));
+
+        // postLocalLogToServer resends the kept log; the second trace post is that resend, and
+        // afterwards no .other file may remain.
+        AHLogSystemGetter.getInstance().postLocalLogToServer();
+        JSONObject json = new JSONObject(form(awaitPosts(TRACE, 2).get(1), "errorjson"));
+        assertEquals(errortype, json.getInt("errortype"));
+        assertEquals(7, json.getInt("errorsubtype"));
+        assertTrue(Host.idleUntil(() -> logFiles(".other").length == 0, 5000));
+        // A further 500 ms of idling lets a repeated resend arrive: the failed post and one
+        // resend are all that may carry this type.
+        Host.idleUntil(() -> false, 500);
+        assertEquals(2, tracesOfType(errortype));
+        return json;
     }
 
     @Test
@@ -195,23 +233,22 @@
 
     @Test
     public void codes130000And140000GoAsOtherLogsKeptOnFailureAndSentOnceLater() throws Exception {
-        // The trace path fails, so a report of type 130000 is expected to be kept as one more
-        // .other file. The count is taken first because files may remain from earlier tests.
+        // Each message still shows its space as + after form's single decode, so it was
+        // form-encoded once more inside the kept log.
+        assertEquals("proxy+down", keptThenResent(130000, "proxy down").getString("errormessage"));
+        assertEquals("tunnel+lost", keptThenResent(140000, "tunnel lost").getString("errormessage"));
+    }
+
+    @Test
+    public void otherCodesAreNotKeptAsOtherLogsWhenTheirPostFails() throws Exception {
+        // A failed report of an ordinary code must not add an .other file.
         StandInServer.setting("fault:" + TRACE, "status500");
         int kept = logFiles(".other").length;
-        AHLogSystemGetter.reportErrorLog(null, null, null, 0, null, null, 130000, 7, "proxy down", "");
+        AHLogSystemGetter.reportErrorLog("https://a.example/list", "https://a.example/list", null, 404, null,
+                null, 102, 3, "not json", "");
         awaitPosts(TRACE, 1);
-        assertTrue(Host.idleUntil(() -> logFiles(".other").length == kept + 1, 5000));
-
-        // postLocalLogToServer resends the kept log; the second trace post is that resend, and
-        // afterwards no .other file may remain.
-        AHLogSystemGetter.getInstance().postLocalLogToServer();
-        JSONObject json = new JSONObject(form(awaitPosts(TRACE, 2).get(1), "errorjson"));
-        assertEquals(130000, json.getInt("errortype"));
-        // The message still shows its space as + after form's single decode, so it was
-        // form-encoded once more inside the kept log.
-        assertEquals("proxy+down", json.getString("errormessage"));
-        assertTrue(Host.idleUntil(() -> logFiles(".other").length == 0, 5000));
+        Host.idleUntil(() -> false, 500);
+        assertEquals(kept, logFiles(".other").length);
     }
 
     @Test
